Malformed entries in the host mapping response can break URL rewriting. An entry without `ori_domain` or `endpoint`, an element that is not an object, a regex rule that does not compile, or a setting without an `id` either throws while the response is parsed or throws later from `getUrl`. Such entries should be skipped so that the valid rules in the same response still apply.

`parseHostResponse` stores each element of the `domains` array directly into `oriHostMap` or `regexHostMap`. Both are ConcurrentHashMaps, which reject null keys and null values. fastjson's `getString` returns null for a missing field, so one entry without `endpoint` throws a NullPointerException partway through the loop. A null array element fails even earlier, on `hostObject.getString`. When that happens, some rules are already replaced, the stale ones are never pruned, and `hostCache.clear()` is never reached. Old cached results, including cached misses, then stay in use.

The settings loop has the same weakness. `switch (id)` on a null String throws, so one setting without an `id` aborts the loop, and `passportEntry` may never be assigned.

Regex rules have a later failure. `replaceHost` calls `Pattern.compile` on each regex key in turn, until one matches, for any host that misses the cache and the exact map. A key that is not a valid pattern therefore throws out of `getUrl`. The throw happens before `hostCache.put`, so the miss is never cached and every later call throws again. It also depends on ConcurrentHashMap iteration order whether a valid pattern matches before the broken one is reached.

I want to check the pattern when the rule is stored, not in `replaceHost`. Putting a try/catch around the compile in `replaceHost` would keep a broken rule alive and pay for the failure on every uncached host. Rejecting it once at parse time keeps the maps clean. I catch IllegalArgumentException, which PatternSyntaxException extends, so no new import is needed.

I apply one rule to every skipped entry: an element that is not a JSONObject, an empty `ori_domain`, an empty `endpoint`, or a regex key that does not compile. Such an entry does not remove its key from the temporary copies. Any earlier rule under that key is then pruned like any rule the response no longer lists. That seems right, because the server no longer gives a usable rule for it.

An empty `endpoint` for an exact rule would already act as a miss in `replaceHost`. For a regex rule, however, it would rewrite the host to nothing, so skipping it in both cases is safer. `hasReplacement` is still set to true whenever the array is non-empty, as before. If every entry is skipped, the maps are simply empty and `getUrl` returns URLs unchanged.

For example, take a response with `{"ori_domain":"a.test","endpoint":"b.test"}` followed by `{"ori_domain":"x.test","pattern":"ori"}`. Today the second put throws, and the cache is not cleared. With the change, `x.test` is skipped, `a.test` maps to `b.test`, older rules are pruned and the cache is cleared.

A regex entry with `ori_domain` `(\w+\.old` is stored today, and a later `getUrl("http://api.test/x")` throws PatternSyntaxException. With the change the entry is skipped and the URL comes back unchanged.

Tests should cover these cases: a missing endpoint, a null array element, an invalid regex alongside a valid one, a settings element without an `id` followed by `passport_entry`, and an earlier rule being pruned when its replacement entry is invalid.

@@ -330,13 +330,31 @@
                 hasReplacement = true;
 
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject hostObject = jsonArray.getJSONObject(i);
+                    Object item = jsonArray.get(i);
+                    if (!(item instanceof JSONObject)) {
+                        LogUtil.w("HostReplacement", "Skip invalid domain entry at " + i);
+                        continue;
+                    }
+                    JSONObject hostObject = (JSONObject) item;
                     String oriDomain = hostObject.getString("ori_domain");
                     String endPoint = hostObject.getString("endpoint");
+                    // The maps reject null keys and values, so incomplete entries are skipped. A skipped key
+                    // stays in its copy, so any earlier rule for it is removed below like an unlisted rule.
+                    if (TextUtils.isEmpty(oriDomain) || TextUtils.isEmpty(endPoint)) {
+                        LogUtil.w("HostReplacement", "Skip incomplete domain entry at " + i);
+                        continue;
+                    }
                     HostType type = HostType.parse(hostObject.getString("pattern"));
 
                     switch (type) {
                         case REGEX:
+                            // An uncompilable pattern would make replaceHost throw for every uncached host.
+                            try {
+                                Pattern.compile(oriDomain);
+                            } catch (IllegalArgumentException e) {
+                                LogUtil.w("HostReplacement", "Skip invalid pattern: " + oriDomain);
+                                break;
+                            }
                             regexHostMap.put(oriDomain, endPoint);
                             tempRegexHostMap.remove(oriDomain);
                             break;
@@ -376,8 +394,16 @@
                 JSONArray settingsArray = jsonObject.getJSONArray("settings");
                 if (settingsArray != null) {
                     for (int i = 0; i < settingsArray.size(); i++) {
-                        JSONObject settingObject = settingsArray.getJSONObject(i);
+                        Object settingItem = settingsArray.get(i);
+                        if (!(settingItem instanceof JSONObject)) {
+                            continue;
+                        }
+                        JSONObject settingObject = (JSONObject) settingItem;
                         String id = settingObject.getString("id");
+                        // switch on a null String throws, so settings without an id are skipped.
+                        if (id == null) {
+                            continue;
+                        }
                         String value = settingObject.getString("value");
 
                         // Only passport_entry is read; other ids are ignored.
